While the keyboard is open, its height can change a little, for instance when a suggestion strip appears. Listeners hear nothing about this, so a layout positioned from the height given at opening ends up covered or leaves a gap. Listeners should be able to learn the new height while the keyboard stays open. Existing listeners must keep compiling and get the same shown and hidden calls as today.

The layout listener compares the visible height of each pass with the previous one and reacts only when the difference exceeds keyboardThreshold. A large drop leads to onKeyboardShown with a height, a large rise leads to onKeyboardHidden, and anything in between falls through both branches. In that last case lastHeight is still overwritten, so the small change is absorbed without a trace. The height passed to onKeyboardShown is therefore the only one a listener has, and it goes stale as soon as the open keyboard grows or shrinks slightly.

Lowering the threshold is tempting but wrong: a small shrink would then be announced as the keyboard being hidden, and small changes to the visible frame with no keyboard at all would start to look like an opening. Calling onKeyboardShown again for small changes would alter what present listeners receive. A separate callback keeps the two meanings apart. It needs an empty default body, because AuthActivity passes an anonymous object implementing OnKeyboardVisibility and must go on compiling without a new override.

To know whether a small change concerns the keyboard, the listener has to remember the last keyboard height it reported, with 0 meaning hidden. The shown branch stores it, the hidden branch clears it, and a third branch compares against it. I compare keyboard heights rather than visible heights, since the keyboard height depends only on the bottom edge of the visible frame. A shift of the top edge alone then produces no false report. The computation has to move above the branches so that two of them can use it, and the comment saying that small changes are ignored has to be corrected.

Take a keyboardThreshold of 150 px, a root view 2400 px high and a visible frame from 100 to 2400. The keyboard opens and the bottom edge moves to 1600: visible height falls from 2300 to 1500, and both versions call onKeyboardShown(800). A strip then moves the bottom to 1500, giving a visible height of 1400. The present code calls nothing; the new code reports 900. If instead the keyboard is closed and the bottom edge moves from 2400 to 2270, the stored height is 0 and both versions stay silent.

Changes beyond the threshold keep their present meaning, so an open keyboard that shrinks by more than that is still announced as hidden, and tracking stops there until the next shown call. A keyboard that slid away purely in small steps would yield falling heights rather than a hidden call; I leave that alone, because changing it would alter existing results. Tests should pin down the 800 then 900 sequence, silence when a layout pass repeats the same frame, silence for small changes before opening and after hiding, and an implementation that overrides only the two existing methods.

@@ -9,6 +9,13 @@
     interface OnKeyboardVisibility {
         fun onKeyboardShown(keyboardHeight: Int)
         fun onKeyboardHidden()
+
+        /**
+         * Called when the keyboard stays open but its height changes slightly, for example when a
+         * suggestion strip appears or disappears. Changes beyond the threshold are still reported
+         * through [onKeyboardShown] and [onKeyboardHidden]. Does nothing unless overridden.
+         */
+        fun onKeyboardHeightChanged(keyboardHeight: Int) {}
     }
 
     private var rootView: View? = null // decor view of the activity's window
@@ -19,29 +26,39 @@
             throw NullPointerException("activity is null..")
         }
         rootView = activity.window.decorView
-        // Keeps the last visible height and compares each new layout against it, ignoring changes
-        // smaller than the threshold.
+        // Keeps the last visible height and compares each new layout against it. Changes beyond the
+        // threshold count as the keyboard opening or closing, smaller ones only matter as a resize
+        // of a keyboard that is already open.
         layoutListener = object : OnGlobalLayoutListener {
             private val visibleFrame: Rect = Rect()
             private var lastHeight = 0
+            private var shownKeyboardHeight = 0 // last reported keyboard height, 0 while it is hidden
 
             // small hack to get events of keyboard
             override fun onGlobalLayout() {
                 rootView!!.getWindowVisibleDisplayFrame(visibleFrame)
                 val height = visibleFrame.height()
+                val keyboardHeight = rootView!!.height - visibleFrame.bottom
                 // On the first layout, lastHeight is 0, so the height is only recorded as the
                 // baseline.
                 if (lastHeight != 0) {
                     if (lastHeight > height + keyboardThreshold) {
                         // Moving from big to smaller dimensions should be triggered when keyboard opens on the screen
-                        val keyboardHeight = rootView!!.height - visibleFrame.bottom
+                        shownKeyboardHeight = keyboardHeight
                         if (visibilityListener != null) {
                             visibilityListener!!.onKeyboardShown(keyboardHeight)
                         }
                     } else if (lastHeight + keyboardThreshold < height) {
                         // Moving from small to bigger dimensions should be triggered when keyboard is closed
+                        shownKeyboardHeight = 0
                         if (visibilityListener != null) {
                             visibilityListener!!.onKeyboardHidden()
+                        }
+                    } else if (shownKeyboardHeight != 0 && keyboardHeight != shownKeyboardHeight) {
+                        // Small change while the keyboard is open, so the keyboard itself was resized
+                        shownKeyboardHeight = keyboardHeight
+                        if (visibilityListener != null) {
+                            visibilityListener!!.onKeyboardHeightChanged(keyboardHeight)
                         }
                     }
                 }
